The popup bar test for the mart diagram checks that one table is offered and that its command can execute, but it never looks at the mart or the diagram afterwards. A provider or command that altered either one while merely being asked would still pass. The bar is only an offer, and nothing may change until the user runs the command and goes through the Add Tables wizard. Please have the tests also pin down that reading the offer, obtaining its command and asking whether it can execute leave both mart and diagram unmodified. All present checks must stay.

The present test sets up a mart and a diagram, takes the popup bar policy from the diagram edit part, and then asks four things of it: that the list of descriptors has size 1, that the descriptor holds the element type Table_1001, that a create command comes back for the descriptor, and that this command answers true to canExecute. Each of these looks at what the bar returns. None of them looks at what the asking does to the model behind it.

That is a gap worth closing because of what the command is. The comment above the last assertion says that it opens the Add Tables wizard of the mart. So the user is meant to decide in a dialog, and the mart should change only as a result of that. Showing a popup bar and testing whether its command is enabled happen long before the decision, probably every time the mouse rests on the diagram, so a side effect there would be a silent change to the user's document.

Take a faulty provider that adds a table to the mart while it builds the command. Under the present lines offered.size() is still 1, the command is not null and canExecute() gives true, so the test passes. With the new case the mart's resource tracks modifications during the same calls, model.isModified() gives true afterwards, and assertFalse fails. With a well-behaved provider both isModified() calls give false and the new case passes, so the two outcomes are told apart.

The same holds for the diagram. A command that creates the view of a table too early touches the notation model and not necessarily the mart. That is why I check both resources and not only the semantic one. If model.isModified() is false and diagrams.isModified() is true, the failing line tells the reader which side was touched.

I prefer the resource's own modification tracking to comparing contents by hand. Counting the mart's children before and after catches an added table but misses a changed attribute or a replaced reference. Copying the mart and comparing it structurally goes further, but it needs the same again for the diagram, whose notation model is fiddlier to compare. EMF resources already turn a non-touching change notification from any object they contain into the modified flag, and that is also the notion of a dirty document that an editor normally works with.

When tracking starts matters. Building the diagram, placing it in its resource and giving it to the viewer are all legitimate writes, and activating edit parts may probably write to the notation model as well. The new case therefore turns tracking on and sets the modified flag to false only after the bar's policy has been obtained. From then on only the three questions run: the list of descriptors, the create command, and canExecute. Clearing the flag explicitly also means that I do not depend on whether some resource was already tracking.

Both cases need the same viewer, so the setup has to be shared. I turn the first part of the existing test into a private method that returns the policy, and let each test start with it. Copying the setup into a second test would be quicker to write but would leave two versions of a rather delicate arrangement of domain, resources, shell and viewer to keep in step. Doing the setup before each test through an annotation is possible too, but an explicit call shows in each test where the setup ends, which is just the point the new case depends on.

The new case needs the two resources after the setup has returned. They become fields next to the shell, which is already a field of the test class. Returning a small holder object with the policy and both resources is the alternative, but for two tests that is more structure than it is worth. JUnit by default makes a fresh instance of the class for every test method, so the fields of one case do not reach the other. Each call also creates its own editing domain, so the two cases can use the same in-memory URIs.

One comment becomes wrong through the split. It says that a missing policy fails on the next line, which is true today because the next line calls getPopupBarDescriptors on it. Once the policy is returned from a method, a missing one would only surface in the caller as a null pointer. I add an assertNotNull before the return and reword the comment to match. It makes the existing case slightly stricter in its message and no looser: a missing policy fails as before, only more clearly.

The existing assertions stay as they are and in their order. The first test still requires exactly one offer, a non-null command and a true canExecute. The second test repeats the canExecute assertion on purpose, because asking that question is one of the steps that must be free of side effects, and a command that refused to run would make the check of the resources much less interesting.

I deliberately do not execute the command. It would open a wizard and wait for input, which an automated test on a real shell cannot give. This also limits what the new case claims: it says nothing about what the command does to the mart when run, only that nothing happens before. Work that a provider queued for a later turn of the event loop would escape it as well, and I accept that, since spinning the display would make the outcome depend on timing.

Outside the test methods little else has to follow. The static import of assertFalse is new, and the header comment gains a sentence on the second test, since it describes the checks one by one. The name of the existing test stays, so anything that selects it by name keeps working, and production code is not involved at all.

@@ -2,12 +2,15 @@
  * Builds a mart and its diagram in memory resources of one GMF editing domain and shows the
  * diagram through MartEditPartFactory in a viewer on a real shell. The popup bar edit policy of
  * the diagram edit part is then read: it must offer exactly one descriptor, for Table_1001, and
- * the create command from that descriptor must be executable. The shell is kept in a field so
- * close() disposes it after each test, failed ones included.
+ * the create command from that descriptor must be executable. A second test asks the bar the
+ * same questions while the resources of mart and diagram track modifications: asking must modify
+ * neither of them. The shell is kept in a field so close() disposes it after each test, failed
+ * ones included.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,16 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * The resource holding the mart, set by openPopupBar().
+	 */
+	private Resource model;
+
+	/**
+	 * The resource holding the diagram of the mart, set by openPopupBar().
+	 */
+	private Resource diagrams;
+
 	@BeforeAll
 	static void platform() throws Exception {
 		// The shared platform setup of the diagram tests runs once, before any test of this class.
@@ -62,19 +75,22 @@
 		}
 	}
 
-	@Test
-	void thePopupBarOfAMartDiagramOffersATable() {
+	/**
+	 * Shows the diagram of a new, empty mart in a viewer and returns the popup bar policy of its
+	 * edit part. Every call has an editing domain of its own, so the tests can share the URIs.
+	 */
+	private PopupBarEditPolicy openPopupBar() {
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		// The mart3 path keeps these URIs apart from those of the other tests' in-memory
 		// resources.
-		Resource model = new XMIResourceImpl(URI.createURI("mem:/mart3/default.mart")); //$NON-NLS-1$
+		model = new XMIResourceImpl(URI.createURI("mem:/mart3/default.mart")); //$NON-NLS-1$
 		domain.getResourceSet().getResources().add(model);
 		Mart mart = MartFactory.eINSTANCE.createMart();
 		model.getContents().add(mart);
 		// The diagram of kind Mart is built with the editor plugin's preferences hint and then
 		// placed in its own resource of the same domain.
 		Diagram diagram = ViewService.createDiagram(mart, "Mart", MartDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
-		Resource diagrams = new XMIResourceImpl(URI.createURI("mem:/mart3/default.mart_diagram")); //$NON-NLS-1$
+		diagrams = new XMIResourceImpl(URI.createURI("mem:/mart3/default.mart_diagram")); //$NON-NLS-1$
 		domain.getResourceSet().getResources().add(diagrams);
 		diagrams.getContents().add(diagram);
 		shell = new Shell(Display.getDefault());
@@ -89,8 +105,15 @@
 		EditPart diagramPart = viewer.getContents();
 
 		// A policy at this role that is not a PopupBarEditPolicy fails the cast; a missing one
-		// fails on the next line.
-		PopupBarEditPolicy popupBar = (PopupBarEditPolicy) diagramPart.getEditPolicy(EditPolicyRoles.POPUPBAR_ROLE);
+		// fails the assertion.
+		PopupBarEditPolicy policy = (PopupBarEditPolicy) diagramPart.getEditPolicy(EditPolicyRoles.POPUPBAR_ROLE);
+		assertNotNull(policy);
+		return policy;
+	}
+
+	@Test
+	void thePopupBarOfAMartDiagramOffersATable() {
+		PopupBarEditPolicy popupBar = openPopupBar();
 		List<?> offered = popupBar.getPopupBarDescriptors();
 		// Exactly one offer: a second descriptor of any type fails the test.
 		assertEquals(1, offered.size());
@@ -105,4 +128,26 @@
 		// the table tool's command: it opens the Add Tables wizard of the mart
 		assertTrue(command.canExecute());
 	}
+
+	@Test
+	void askingThePopupBarModifiesNeitherMartNorDiagram() {
+		PopupBarEditPolicy popupBar = openPopupBar();
+		// Tracking starts only now: building and showing the diagram may write to the resources,
+		// asking the bar may not.
+		for (Resource resource : List.of(model, diagrams)) {
+			resource.setTrackingModification(true);
+			resource.setModified(false);
+		}
+
+		List<?> offered = popupBar.getPopupBarDescriptors();
+		assertEquals(1, offered.size());
+		Command command = popupBar.getCreateCommand((PopupBarEditPolicy.PopupBarDescriptor) offered.get(0));
+		assertNotNull(command);
+		// The command is asked but never executed: that would open the wizard and wait for input.
+		assertTrue(command.canExecute());
+
+		// Two assertions, so that a failure tells which of the two was touched.
+		assertFalse(model.isModified());
+		assertFalse(diagrams.isModified());
+	}
 }
